When a reader is subscribed and the notification preference is still null, SubscribeStateObserver shows the message saying notifications are off. Nothing is known about the preference at that moment, so the message may be wrong, and a reader who trusts it may go and change a setting that was fine. Kinds 1 and 2 should both stay silent while the preference is null, as kind 2 already does for a reader who is not subscribed. A preference of true or false must keep giving the same on or off message as today.

For a subscribed reader, kinds 1 and 2 choose their snackbar with a single test, `preferenceState.value == true`. Everything that fails this test goes to the else branch, which shows `episode_list_subscribe_notification_off`. The value has three possible states, though: true, false and null. Null therefore ends up with the off text, and the comment on kind 1 says so openly.

I think that is the wrong reading of null. A null `preferenceState` probably means that no preference has reached `comicViewModel` yet, or that none has been chosen. In either case "off" is a claim the observer has no basis for. The same `when` already treats null differently a few lines further down: in the unsubscribed branch of kind 2, the notify-cancel message sits behind a `preferenceState.value != null` check, and the comment there says that null shows nothing. The subscribed paths should follow the same rule.

Take kind 1 with an incoming value of true, `selectedSubscriptions` holding true and `preferenceState` holding null. Today the comparison `null == true` is false, so the reader gets the off snackbar for `LENGTH_LONG`. With the new code nothing is shown. If `preferenceState` holds false instead, both the present and the new code show the off text, and if it holds true, both show the on text. Kind 2 gives the same results for the same subscribed inputs.

The smallest fix would be to turn each else into `else if (... == false)`. That works, but kinds 1 and 2 carry the same on/off choice in two copies, and the null rule would then have to be kept right in both. I prefer to move the choice into one private function, `showNotificationMessage`, and call it from both kinds. It uses a `when` with branches for true and false that pick the string resource, and an `else` that returns early. Three outcomes are then spelled out for three states, and the value is read once per call.

Another option is to show some neutral text for null. That would need a new string and its translations, and it would interrupt the reader to say that nothing is known. Remembering the event and showing the message once a preference arrives is also possible, but it would give this observer state of its own and a second trigger. Silence is already the answer for null in the unsubscribed branch, so I stay with that.

The cost of silence is that a true value arriving before the preference produces no message, and nothing in the new function makes up for it later. `EpisodeListComicFragment` observes `notificationsLiveData` with kind 1 and `notificationEnabledLiveData` with kind 2, so the order in which those values and the preference are set decides how often this happens. That order still has to be checked in practice, but a missing message does less harm than a false one.

The conditions around the choice stay as they are. Kind 1 still needs a true value and a subscribed reader, and kind 2 still enters its first branch only when `selectedSubscriptions` is true. The new function keeps the safe call on `comicBinding`, so an absent binding still shows nothing. It looks at the preference before the binding, whereas today the binding comes first, but both are plain reads and the result is the same. The constructor does not change, so the fragment's calls compile as before. The comment on kind 1 becomes false and needs new wording, and the file's opening comment should mention the null case too.

Tests should cover kinds 1 and 2 with an incoming true and a subscribed reader, for each of the three preference values: on text for true, off text for false, no snackbar for null. The null case is the one that fails today. I would add kind 2 for an unsubscribed reader with a false preference, expecting the notify-cancel text, to make sure that branch has not been drawn into the new function.

@@ -5,6 +5,7 @@
  * on the comic binding's root. Any other kind takes an EpisodeListComicUIModel, binds it, and
  * pushes its states into comicViewModel before reloading. The snackbar choice reads
  * selectedSubscriptions and preferenceState from comicViewModel at the moment the value arrives.
+ * While preferenceState is null, no message about notifications being on or off is shown.
  */
 package episodelist
 
@@ -17,6 +18,19 @@
     private val stateKind: Int,
 ) : Function1<Any?, Unit> {
 
+    private fun showNotificationMessage() {
+        // Used by kinds 1 and 2 while subscribed. A null preferenceState says nothing about
+        // notifications, so neither text would be right and no snackbar is shown.
+        val message = when (fragment.comicViewModel.preferenceState.value) {
+            true -> R.string.episode_list_subscribe_notification_on
+            false -> R.string.episode_list_subscribe_notification_off
+            else -> return
+        }
+        fragment.comicBinding?.let { binding ->
+            Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG).show()
+        }
+    }
+
     private fun handleFlag(value: Boolean) {
         when (stateKind) {
             0 -> {
@@ -26,18 +40,9 @@
 
             1 -> {
                 // Kind 1 reacts only to true while subscribed. The message follows
-                // preferenceState: true gives the on text, while false or null give the off text.
+                // preferenceState: true gives the on text, false the off text, and null nothing.
                 if (value && (fragment.comicViewModel.selectedSubscriptions.value == true)) {
-
-                    fragment.comicBinding?.let { binding ->
-                        if (fragment.comicViewModel.preferenceState.value == true) {
-                            Snackbar.make(binding.root, R.string.episode_list_subscribe_notification_on, Snackbar.LENGTH_LONG)
-                                .show()
-                        } else {
-                            Snackbar.make(binding.root, R.string.episode_list_subscribe_notification_off, Snackbar.LENGTH_LONG)
-                                .show()
-                        }
-                    }
+                    showNotificationMessage()
                 }
             }
 
@@ -47,15 +52,7 @@
                     // 1. Otherwise it shows the notify-cancel message when preferenceState holds
                     // true or false, and nothing when it is null.
                     if (fragment.comicViewModel.selectedSubscriptions.value == true) {
-                        fragment.comicBinding?.let { binding ->
-                            if (fragment.comicViewModel.preferenceState.value == true) {
-                                Snackbar.make(binding.root, R.string.episode_list_subscribe_notification_on, Snackbar.LENGTH_LONG)
-                                    .show()
-                            } else {
-                                Snackbar.make(binding.root, R.string.episode_list_subscribe_notification_off, Snackbar.LENGTH_LONG)
-                                    .show()
-                            }
-                        }
+                        showNotificationMessage()
                     } else {
                         fragment.comicBinding?.let { binding ->
                             if (fragment.comicViewModel.preferenceState.value != null) {
